The two suspend writes that use the shared statements, deleteUserInfo and updateUserInfo, do not always give their statement back when they fail. If starting the transaction throws, or if the commit in endTransaction throws (a full disk, a locked or closed database), the release step is skipped. The shared statement then stays marked as in use for the life of the DAO, and every later delete or overdue update has to work without it. A failed write should still return its statement, so the next call gets the shared one again. What succeeds, what is thrown and the order of the SQL should stay as they are.

Both methods follow the same pattern. They acquire the shared statement and bind the arguments. Then they call __db.beginTransaction() outside any try. Inside the try they run executeUpdateDelete, mark the transaction successful and return Unit.INSTANCE. The single finally calls __db.endTransaction() and then release(_stmt). The comment in deleteUserInfo says the statement is released "whether this one succeeded or threw". That holds only for throws inside the try block.

I see two failure paths where the comment is wrong. The first is beginTransaction. It sits before the try, so if it throws, the finally never runs and release is never called. The second is endTransaction. It is the first call in the finally, and endTransaction is where the commit really happens, so disk-full and similar errors surface there. When it throws, the line after it in the same finally, the release, is skipped. In both cases the exception still reaches the caller through CoroutinesRoom.execute, which is correct. But the statement stays acquired.

Room's SharedSQLiteStatement probably keeps the cached statement locked until release is called. If so, every later acquire on that owner gets a freshly compiled statement instead of the shared one. So one failed commit defeats the sharing that the constructor set up, for as long as the DAO lives, and it also leaves compiled statements around that nobody hands back. The DAO is created once per database instance, so this lasts the whole session.

Take deleteUserInfo("a") on a database whose commit fails with a full disk. Today the bind, begin and execute calls succeed. Then endTransaction throws, the exception propagates, and release is never reached. A following deleteUserInfo("b") no longer gets the shared statement. With the new structure the same first call still throws the same exception to the caller. But the outer finally has already returned the statement, so deleteUserInfo("b") acquires the shared one again and binds "b" at position 1.

updateUserInfo("a", true) works the same way. Today it binds 1 at position 1 and "a" at position 2. If beginTransaction throws, it leaves the statement held. Afterwards it binds the same values in the same order, and the statement is handed back before the exception leaves the callable.

The fix is to nest two try blocks. An outer try starts right after acquire and has only the release in its finally. Inside it come the binding and then the transaction. The transaction keeps its own inner try and finally: begin, execute, set successful, and endTransaction in the inner finally. Because release now sits in a finally that encloses all of this, it runs no matter which step throws. That covers the bind, beginTransaction, executeUpdateDelete and endTransaction. On success the order of calls is unchanged: bind, begin, execute, mark successful, end, release.

The transaction part is identical in both methods. So I am pulling it into one private helper, runWriteTransaction, which takes the bound statement and runs it as a write transaction. Each method then reads as acquire, try, bind, helper, finally release. The helper has no return value, and each callable returns Unit.INSTANCE after the outer try. The result is the same, and no return sits inside the try blocks. The helper is an instance method because it needs __db, and it is placed next to the other small helpers.

I considered simply swapping the two lines in the existing finally, or wrapping endTransaction in its own try. That would cover the commit failure but not a throw from beginTransaction, which runs before the try. I also considered moving only beginTransaction into the try. That would make endTransaction run after a failed begin, which pairs an end with a begin that never happened, and it still leaves release after a throwing endTransaction. Nesting the blocks separates the two concerns: the transaction is always closed if it was opened, and the statement is always returned if it was acquired.

I am deliberately not touching a few other paths. insert and update go through the insertion and update adapters, which probably acquire and release their own statements inside the adapter call, so there is no statement held across beginTransaction there. Their beginTransaction outside the try is fine, because nothing has to be undone if it throws. getUserInfo holds a RoomSQLiteQuery for the whole life of the Flow by design, so this change does not apply to it. One failure this change cannot cover is acquire itself throwing while compiling the statement, since then there is no statement to release. That happens inside Room and is left as is.

Some things stay exactly as they are. The SQL text of both shared statements is unchanged. The placeholder order is unchanged, with overdue at 1 and account at 2 for the update, and account at 1 for the delete. Null accounts still bind NULL through bindText. Exceptions still propagate unchanged. Both writes still run on the transaction executor, because CoroutinesRoom.execute is still called with true. Callers see no difference except after a failure.

The comment in deleteUserInfo that overstated the guarantee goes away with the old body. A new comment explains why release sits in the outer finally. The comment on the placeholder example in updateUserInfo moves with the binding lines, unchanged in substance.

A test should make the database fail in the transaction. For example, use a RoomDatabase whose endTransaction throws on the first call only, then call deleteUserInfo("a") and expect the exception. After that, acquiring from __preparedStmtOfDeleteUserInfo should return the cached instance again, not a newly compiled one. A second deleteUserInfo("b") should succeed. The same test should be repeated with beginTransaction throwing, and the same pair of tests should cover updateUserInfo. A plain success case should confirm that the row is deleted, or that its overdue column flips from 0 to 1, exactly as before.

@@ -134,6 +134,19 @@
     return cursor.isNull(index) ? null : cursor.getInt(index);
   }
 
+  // Runs an already bound shared statement as one write transaction. endTransaction sits in its
+  // own finally, so the transaction is closed whenever it was opened; releasing the statement is
+  // left to the caller's outer finally.
+  private void runWriteTransaction(SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final UserInfo userInfo) {
     // beginTransaction checks that it is not on the main thread, unless the builder allowed
@@ -173,19 +186,17 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is bound before the transaction starts. It is released in finally,
-        // after endTransaction, so the next call can take it whether this one succeeded or threw.
+        // The shared statement is released in the outer finally, which encloses the bind, the begin
+        // and the commit in endTransaction, so the next call can take it even when any of those
+        // threw.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserInfo.acquire();
-        bindText(_stmt, 1, account);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          bindText(_stmt, 1, account);
+          runWriteTransaction(_stmt);
+        } finally {
           __preparedStmtOfDeleteUserInfo.release(_stmt);
         }
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -196,20 +207,19 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        // Released in the outer finally, as in deleteUserInfo, so a failed begin or commit still
+        // hands the shared statement back.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserInfo.acquire();
-        // Placeholder order follows the SQL. For example, overdue true and account "a" bind 1 and
-        // then "a".
-        _stmt.bindLong(1, overdue ? 1 : 0);
-        bindText(_stmt, 2, account);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          // Placeholder order follows the SQL. For example, overdue true and account "a" bind 1
+          // and then "a".
+          _stmt.bindLong(1, overdue ? 1 : 0);
+          bindText(_stmt, 2, account);
+          runWriteTransaction(_stmt);
+        } finally {
           __preparedStmtOfUpdateUserInfo.release(_stmt);
         }
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
